Every list update in the topic adapter redraws every row. Pulling to refresh a list that barely changed, or loading one more page at the bottom, rebinds and reloads the banner image of every visible row. Clearing the list does the same. This causes needless image reloads and flicker, and it removes the insert and remove animations. I want a refresh that touches only the rows that actually differ from what is on screen. Appending a page or clearing the list should notify only the affected range. Callers should see the same items and counts as today.

Today the adapter keeps one `topics` list. `updateTopics(isRefresh, models)` either clears it and adds the new models, or appends them. In both cases it then calls `notifyDataSetChanged()`. `removeAllTopics()` also clears and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder goes back through `onBindViewHolder`, and that calls `ImageLoader.getInstance().loadImage(context, holder.picView, topicInfo.getBanner())` again for each row. The list also loses its item animations, because a full data-set change cannot be animated.

The two cases are not equally bad. For an append the adapter knows exactly what happened: the old rows are untouched and `models.size()` rows were added at the end. Even so it throws that knowledge away. For a refresh the adapter holds both the old list and the new one at the moment of the swap. It could compare them but does not. The fragment in "mine" mode calls `updateTopics(isRefresh, ...)` straight after loading. A pull-to-refresh that returns the same first page therefore reloads every banner for no visible change.

I plan to split the work into two private helpers behind the unchanged public `updateTopics`. The append helper records `topics.size()` as the start, adds the models, and calls `notifyItemRangeInserted(start, count)` only when the count is above zero. An empty page then produces no notification at all, where today it still rebinds everything.

For the refresh helper I will use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so no new dependency is needed. The helper snapshots the current rows into a new `ArrayList` and computes the diff against `models`. It then clears `topics`, adds the models, and calls `dispatchUpdatesTo(this)`. The snapshot matters because the diff result only refers to positions and the callback has to read the old items. If the callback held `topics` itself, clearing it first would corrupt the comparison. Computing before mutating and dispatching after mutating is the order DiffUtil expects, and it keeps `getItemCount()` consistent with what is dispatched.

The harder question is what makes two topics "the same item". In this adapter the only thing bound to a row is the banner; `onBindViewHolder` reads nothing else from `TopicDetailsBean`. The more icon's visibility is fixed per holder by `isMine`, not per item. So two topics with an equal banner render identically. Treating them as the same item with the same contents is exactly right for display. I will compare `getBanner()` values through a small null-safe helper that falls back to `equals`. I will not rely on `TopicDetailsBean.equals`, which probably is not overridden and would then be reference equality. Every refresh builds fresh bean objects from the network result, so reference equality would make every row look new, and the diff would degrade into "remove all, insert all". I store the banner values in `Object` locals, so the helper does not depend on the exact declared type of `getBanner()`.

Another way to identify rows would be stable ids with `setHasStableIds(true)` and a `getItemId` override. That needs a numeric key per topic, and I do not know that the bean has one. Hashing the banner into a long would risk collisions. A banner-based diff callback needs nothing beyond what the adapter already reads.

One consequence is that `areContentsTheSame` can never disagree with `areItemsTheSame`, because both check the banner. The diff will therefore yield only insertions and removals, never change notifications. That is honest for this layout. If a topic's banner changes, the old row is removed and a new one inserted, which rebinds and reloads the image, as it should. I pass `false` for move detection. Topic order comes from the server, and pages are small. Move detection costs extra work and would animate rows sliding around on a refresh, which is not what a pull-to-refresh should look like.

There is a shortcut for an empty adapter. When `topics` is empty before a refresh, there is nothing to diff against, and every new row is an insertion. In that case the refresh helper simply delegates to the append helper. That matters in practice: `TopicActivity` calls `removeAllTopics()` right before `updateTopics(isRefresh, ...)` when refreshing. For that screen a refresh therefore arrives with an empty list and becomes a clean range insertion. The activity gets animated inserts instead of a full reset. It does not get the finer diff, because it clears first. That is the caller's choice, and I am not touching it here.

`removeAllTopics()` changes in the same spirit. It remembers the size, clears, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The list is empty afterwards either way, and `getItemCount()` returns 0 exactly as before. The fragment that checks `adapter.getItemCount() == 0` to show its empty view right after updating is unaffected. Clearing an already empty adapter now sends no notification, which is harmless.

Here are two worked examples. Suppose the adapter shows three topics with banners "a", "b", "c", and a refresh returns four topics with banners "a", "b", "c", "d". Today that means `clear`, `addAll`, `notifyDataSetChanged`, so four rows are rebound and every visible banner is requested again. With the new code the diff finds "a", "b" and "c" unchanged at positions 0 to 2 and reports one insertion at position 3. Only the new row is bound, and the existing holders keep their images. In the second example the adapter holds 20 topics and a load-more returns 10. Today that is a full rebind. Afterwards it is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are not touched.

Other behaviour stays as it is. `removeTopic` already uses `notifyItemRemoved`, so it fits the new approach and needs nothing. `releaseTopics` still drops the list without notifying. Its comment contrasting it with `removeAllTopics` ("keeps the list and notifies") remains true. Passing a null `models` still fails with a NullPointerException, as `addAll(null)` did before. I am not adding a guard for that. The header comment at the top of the file says `updateTopics` "then refreshes everything", which will no longer be true, so I will reword it. The Javadoc on `updateTopics` also needs rewording to describe the targeted notifications.

A few points about positions. Holder clicks report `getHolderPosition()`, which probably comes from the adapter position. With fine-grained notifications RecyclerView keeps those positions correct for holders that are not rebound, so a tap after a partial refresh still maps to the right `getTopic(position)`. The diff runs on the main thread inside `updateTopics`. With page-sized lists that is cheap. Moving it to a background thread would mean juggling list ownership across threads, which this adapter is not built for.

The new callback will be a private static nested class next to `TopicHolder`. It holds the two lists and implements the four `DiffUtil.Callback` methods. Being static keeps it from capturing the adapter.

A test should pin down the following. A refresh with an identical banner sequence dispatches no updates. A refresh that adds one trailing topic dispatches a single insertion at the old size. A refresh onto an empty adapter inserts the full range. An append of an empty page notifies nothing. An append of n items inserts at the old size with count n. `removeAllTopics` on a non-empty adapter removes the range starting at 0 with the old count, and afterwards `getItemCount()` is 0. Topics whose banner is null on both sides should count as the same item.

@@ -2,11 +2,13 @@
  * Lists topic banners in a RecyclerView using one item layout. The isMine flag, fixed at
  * construction, sets each item's top margin and whether a "more" icon is shown. A tap on the item
  * goes to the WorkItemListener. A tap on the "more" icon goes to menuListener with that icon's
- * window location. updateTopics either replaces or extends the list and then refreshes everything.
+ * window location. updateTopics either replaces or extends the list and then notifies only the rows
+ * that were inserted or removed, so rows that did not change keep their bound banner.
  */
 package com.bralatia.game.pixel.cn.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,18 +105,41 @@
     }
 
     /**
-     * With isRefresh the old topics are replaced, otherwise the models are appended. Either way
-     * the whole list is refreshed.
+     * With isRefresh the old topics are replaced, otherwise the models are appended. A refresh
+     * compares the old and new lists by banner and only notifies the rows that were inserted or
+     * removed. An append notifies the inserted range only.
      */
     public void updateTopics(boolean isRefresh, List<TopicDetailsBean> models) {
         if (isRefresh) {
-            topics.clear();
-            topics.addAll(models);
+            replaceTopics(models);
         } else {
-            topics.addAll(models);
-        }
-
-        notifyDataSetChanged();
+            appendTopics(models);
+        }
+    }
+
+    private void replaceTopics(List<TopicDetailsBean> models) {
+        if (topics.isEmpty()) {
+            // Nothing is on screen to compare against, so every new row is a plain insertion.
+            appendTopics(models);
+            return;
+        }
+
+        // The diff reads the old rows by position, so it works on a snapshot taken before the
+        // list is replaced and is dispatched only after the new rows are in place.
+        List<TopicDetailsBean> oldTopics = new ArrayList<>(topics);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, models), false);
+        topics.clear();
+        topics.addAll(models);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void appendTopics(List<TopicDetailsBean> models) {
+        int start = topics.size();
+        topics.addAll(models);
+        int count = topics.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public TopicDetailsBean getTopic(int position) {
@@ -122,8 +147,11 @@
     }
 
     public void removeAllTopics() {
+        int count = topics.size();
         topics.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class TopicHolder extends IViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -190,4 +218,52 @@
             return false;
         }
     }
+
+    /**
+     * Compares two topic lists for DiffUtil. Only the banner is bound to a row, so two topics with
+     * the same banner render identically and are treated as the same, unchanged item.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicDetailsBean> oldTopics;
+        private final List<TopicDetailsBean> newTopics;
+
+        TopicDiffCallback(List<TopicDetailsBean> oldTopics, List<TopicDetailsBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBanner(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The banner is all a row shows, so matching banners mean matching contents.
+            return sameBanner(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+        }
+
+        private static boolean sameBanner(TopicDetailsBean first, TopicDetailsBean second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+
+            Object firstBanner = first.getBanner();
+            Object secondBanner = second.getBanner();
+            return firstBanner == null ? secondBanner == null : firstBanner.equals(secondBanner);
+        }
+    }
 }
